When the album list loads from Bmob or from the category API, converting every row's title and anchor name to simplified text happens inside the result callback, so the screen can stutter just as the rows are due to appear. The UI thread should stay free while results are prepared. The same albums should appear in the same order, with loading shown until they do.

Both loaders do all their row work inside the result callback. For each row they build an `Album` and call `toSimplified` twice, once for the title and once for the anchor name, and they update `albums` and `adapter` in that same callback. Because the adapter is notified there, the callback must be running on the UI thread, so every conversion delays the next frame. The Bmob query sets a limit of 50, which allows up to 100 `toSimplified` calls in one uninterrupted block. `toSimplified` probably walks each string against a character table, which makes it the expensive part of the loop.

I want to convert on a worker thread and return to the UI thread only for the list swap. Writing into `albums` directly through `mapTo` would save one temporary list, but it would leave all the conversions where they hurt. Both loaders need the same sequence, so one private helper, `showConverted`, takes the rows and a function that builds an `Album`. It maps the rows on a plain `Thread`, then uses `runOnUiThread` to hide the loading indicator, clear and refill `albums`, and notify the adapter. The list instance stays the same, and the adapter never sees a half-filled list.

Take a Bmob result of 50 rows. Today the callback hides loading, clears `albums`, makes 100 `toSimplified` calls and then notifies, all in one turn of the UI thread. With the helper, the callback only starts the thread, and the UI thread later copies 50 finished albums and notifies. For an API response whose body is null, the present code ends with an empty `albums` and a notification. `orEmpty()` passes an empty list to the helper, so the result is the same. A null Bmob list still hides loading, empties `albums` and returns without notifying.

Hiding the loading indicator moves to the moment the rows are ready, because hiding it in the callback would expose a blank list during the conversion. The `!!` checks on `albumId`, `playCount` and `trackCount` remain, but a null there now throws on the worker thread, so the comment about them has to say so. Another load can finish while a conversion is running, and whichever posts last then fills the list. Overlapping network calls probably allow that already, so I leave it alone. I still have to check that `toSimplified` is safe to call off the UI thread and from two threads at once.

A test should load a few rows, keep running the main looper until `albums` fills, and compare titles, intros and order with the converted input. It should also record the thread on which `toSimplified` runs and assert that it is not the main thread. A null API body should end with an empty list and the loading indicator hidden.

@@ -2,7 +2,7 @@
  * Shows a vertical, scrolling list of albums and opens an album's detail screen when a row is
  * tapped. onCreate takes the keyword from the launching intent, binds one adapter to the shared
  * albums list and then chooses a data source from the "xmly_switch" preference. The Bmob and
- * Retrofit callbacks clear and refill that same list in place, then notify the adapter. The
+ * Retrofit results clear and refill that same list in place, then notify the adapter. The
  * toolbar's search action opens a dialog whose trimmed text becomes the keyword, and
  * searchByKeyword then runs the search chosen by the "xmly_search_switch" preference.
  */
@@ -111,7 +111,7 @@
         }
         val roller = ToolbarRoller()
         roller.attach(findViewById<View>(R.id.toolbar), rv_xmly_albums)
-        // Only the Bmob callback and the Retrofit onResponse callbacks call hideLoading.
+        // Only a Bmob result or a Retrofit onResponse leads to hideLoading.
         showLoading()
         // An empty preference selects the category loader, "bmob" and "api" select their sources,
         // and any other value is used as the search keyword itself. For example, "abc" sets
@@ -137,15 +137,15 @@
         bmobQuery.setSkip(0).setLimit(50).order("-updateCount")
                 .findObjects(object : FindListener<HmAlbum>() {
                     override fun done(list: List<HmAlbum>?, e: BmobException?) {
-                        hideLoading()
-                        // The list is cleared before the null check, so a null result returns with
-                        // albums empty.
-                        albums.clear()
-                        if (list == null) return
-                        albums.addAll(list.map {
+                        if (list == null) {
+                            hideLoading()
+                            albums.clear()
+                            return
+                        }
+                        showConverted(list) {
                             val album = Album()
                             // albumId, playCount and trackCount must be non-null, because each !!
-                            // throws inside the callback otherwise.
+                            // throws on the worker thread otherwise.
                             album.id = it.albumId!!
                             album.albumTitle = toSimplified(it.title)
                             album.playCount = it.playCount!!
@@ -154,11 +154,26 @@
                             // album's intro line.
                             album.albumIntro = toSimplified(it.anchorName)
                             album.coverUrlLarge = "http://" + it.coverPath
-                            return@map album
-                        })
-                        adapter.notifyDataSetChanged()
+                            return@showConverted album
+                        }
                     }
                 })
+    }
+
+    /**
+     * Runs toAlbum on a worker thread, because toSimplified over a whole page of rows would hold
+     * up the UI thread. albums and the adapter are touched on the UI thread only.
+     */
+    private fun <T> showConverted(rows: List<T>, toAlbum: (T) -> Album) {
+        Thread {
+            val converted = rows.map(toAlbum)
+            runOnUiThread {
+                hideLoading()
+                albums.clear()
+                albums.addAll(converted)
+                adapter.notifyDataSetChanged()
+            }
+        }.start()
     }
 
     private fun getCategoriedXmlyAlbums() {
@@ -188,11 +203,9 @@
             }
 
             override fun onResponse(call: Call<HxmlyEntiry>, response: Response<HxmlyEntiry>) {
-                hideLoading()
-                albums.clear()
-                // If the body, data or albums is null, the elvis fallback adds nothing, so the
-                // list is left empty and redrawn that way.
-                albums.addAll(response.body()?.data?.albums?.map {
+                // If the body, data or albums is null, orEmpty supplies no rows, so the list is
+                // left empty and redrawn that way.
+                showConverted(response.body()?.data?.albums.orEmpty()) {
                     val album = Album()
                     album.id = it.albumId!!
                     album.albumTitle = toSimplified(it.title)
@@ -200,9 +213,8 @@
                     album.includeTrackCount = it.trackCount!!
                     album.albumIntro = toSimplified(it.anchorName)
                     album.coverUrlLarge = "http://" + it.coverPath
-                    return@map album
-                }?: ArrayList<Album>())
-                adapter.notifyDataSetChanged()
+                    return@showConverted album
+                }
             }
         })
     }
